An ostrich throws bombs at the focused entity no matter how far away it is. As soon as anything is focused, every ostrich in the scene starts its launch cycle, even one far off in the level that the target cannot reach or see. The bombs pile up and go off in empty places.

An ostrich should attack only when the target is reasonably close. Bosses should reach farther. A target standing right at the edge should not make the ostrich flicker between attacking and holding fire. When a target comes into range, it should get a short warning before the first throw. Existing spawns should keep working unchanged, and the range should optionally be settable per ostrich.

Today the launch decision in process has only two gates: the ostrich is not dead, and mScene.mFocusedEntity is non-null when the timer drops below zero. If the bomb is still out, enabled and visible, it gets detonated. Otherwise a new bomb is placed at the ostrich's position and enabled. Nothing in that path compares the target's position with the ostrich's, except the boss branch, which only uses it to choose mDirection. So an ostrich at one end of a level keeps throwing bombs while the player is at the other end. Both the regular ostrich and the boss come from the same five-argument constructor, so every ostrich behaves this way.

I want an engagement state that is worked out every frame before the countdown runs. It is true when the target is within a horizontal range and a vertical range of the ostrich. The ranges are absolute distances between mPosX and between mPosY, in the same units those fields use. I check both axes because an ostrich on a ledge far above or below the player should stay quiet as well. A boss multiplies both ranges by BOSS_RANGE_SCALE, so it engages from farther away. I read the boss flag from mEntity.mFlags at that moment rather than caching it in the constructor, which matches how process already checks it.

A single threshold would flicker: a target pacing across the boundary would toggle engagement every few frames. I therefore give the ranges hysteresis. While engaged, DISENGAGE_MARGIN is added to both ranges, so the target has to move clearly past the edge before the ostrich stops. With the defaults of 240 and 160 plus a 48 margin, a regular ostrich starts at 240 horizontally and stops only beyond 288. A boss starts at 480 and stops beyond 528.

Engagement should only gate new throws, not detonation. A bomb that is already out when the target backs away must still go off when the countdown expires. Otherwise it would hang in the air until the target came back. So I leave the detonation branch alone and change only the relaunch branch to require mEngaged. A disengaged ostrich then lets its timer run negative and holds there. The existing comment about the timer staying negative is still correct.

When the ostrich becomes engaged again, the timer may already be well below zero, so the ostrich would throw on the very frame the target steps into range. That is unfair. On the transition from disengaged to engaged, I raise the timer to FIRST_BOMB_DELAY if it is lower. That is the same one second that the constructor and popState already use, so I name it as a constant and use it in all three places. If the timer is already at or above that value, it is left alone. The one-second grace also applies to a bomb still mid-air at the moment of re-engagement. That only delays its detonation when it had not yet been triggered, and while it explodes it is still enabled and visible, so no relaunch happens early.

Take a regular ostrich at (100, 50) and a target at (600, 50). Today the ostrich throws its first bomb after 1 s and keeps cycling every 3 to 5 s. With the new lines, the horizontal distance of 500 exceeds 240, so it never throws. The target walks to x 330, a distance of 230, and the ostrich engages with a timer of, say, -3.2. The timer is raised to 1.0, and the first bomb flies one second later. The target then retreats to 360, a distance of 260. The ostrich is engaged, so the limit is 288 and it keeps attacking. At 400, a distance of 300, it disengages. A boss at the same spot would still be engaged at 400.

The per-frame check is only about the target. When mFocusedEntity is null, engagement is simply false. The launch path already does nothing in that case, so nothing changes there. The check sits inside the !isDead block, so a dead ostrich does no extra work. popState clears mEngaged as well as resetting the timer. After a state pop, the first frame then counts as a fresh engagement. Because the timer is exactly FIRST_BOMB_DELAY and not lower, the first throw still comes 1 s after the pop, just as today.

The most important property is that an ostrich whose target is always in range behaves exactly as it does now. The constructor leaves mEngaged false and sets timer to 1.0. The first update engages without touching the timer, because 1.0 is not less than 1.0. From then on, the delay parity rule, the direction choice, the positioning and the push/pop/enable sequence all run unchanged.

The spawn code creates both the regular ostrich and the boss with the five-argument constructor, and that must keep compiling. I keep that signature. It delegates to a new overload that also takes rangeX and rangeY, passing ENGAGE_RANGE_X and ENGAGE_RANGE_Y. Existing spawns get the default range, which is the behaviour change the task asks for. A level that wants a sentry ostrich with a wider or narrower reach can use the overload. I considered reading the range from the scene or the camera, but nothing the file already uses exposes that, and a constructor argument is the smallest honest extension point.

The file header describes the ostrich's behaviour and says that popState restores the first delay. Both statements gain a clause: new bombs need engagement, a bomb already out still detonates, and popState also drops the engagement. I write the engagement logic as its own private method, commented where it adds the margin, so that process stays readable. It needs only Math.abs from java.lang, so no import changes.

A test should pin down several things. With a target always inside the range, launch times match today's sequence exactly. With a target out of range, the bomb is never enabled. An outstanding bomb is still detonated after the target leaves. Entering range with a spent timer gives exactly a one-second wait. A target that sits between the start and stop distances keeps an engaged ostrich engaged but does not engage an idle one. The boss flag doubles both distances.

@@ -2,8 +2,10 @@
  * Runs an ostrich enemy that keeps launching a bomb entity it owns. The constructor makes the
  * ostrich the bomb's parent and finds the bomb's BombController. Each frame while alive a
  * countdown runs; when it expires, a bomb that is still out is detonated, and otherwise the bomb
- * is relaunched from the ostrich's position after a state reset. popState restores the first delay
- * of 1 s.
+ * is relaunched from the ostrich's position after a state reset. New bombs are thrown only while
+ * the focused entity is within the ostrich's engagement range, which a boss multiplies; a bomb
+ * already out still detonates when the countdown expires. popState restores the first delay of
+ * 1 s and drops the engagement.
  */
 package com.mivinia.app.gameparts.components.enemies;
 
@@ -15,18 +17,40 @@
 
 public class OstrichController extends BaseEnemyController{
 	public static final float BOMB_TIMER = 4.0f;
+	// Delay before the first throw after spawning, a state pop or the target coming into range.
+	public static final float FIRST_BOMB_DELAY = 1.0f;
+	// Default horizontal and vertical distances, in the same units as mPosX and mPosY, within
+	// which the ostrich starts throwing bombs at the focused entity.
+	public static final float ENGAGE_RANGE_X = 240.0f;
+	public static final float ENGAGE_RANGE_Y = 160.0f;
+	// Once engaged, the target has to get this much farther away before the ostrich stops, so a
+	// target standing at the edge of the range does not toggle it every frame.
+	public static final float DISENGAGE_MARGIN = 48.0f;
+	// A boss ostrich engages from this many times farther away.
+	public static final float BOSS_RANGE_SCALE = 2.0f;
 	
 	private Entity mBomb;
 	private BombController mBombController;
 	private float timer;
 	private Scene mScene;
+	private float mRangeX;
+	private float mRangeY;
+	private boolean mEngaged;
 	
 	public OstrichController(Entity parent, Physics phy, Collision col, Entity bomb, Scene scene) {
+		this(parent, phy, col, bomb, scene, ENGAGE_RANGE_X, ENGAGE_RANGE_Y);
+	}
+	
+	public OstrichController(Entity parent, Physics phy, Collision col, Entity bomb, Scene scene,
+			float rangeX, float rangeY) {
 		super(parent, phy, col);
 		this.mBomb = bomb;
 		mBomb.mParent = mEntity;
-		timer = 1.0f;
+		timer = FIRST_BOMB_DELAY;
 		mScene = scene;
+		mRangeX = rangeX;
+		mRangeY = rangeY;
+		mEngaged = false;
 		
 		// Keeps the first BombController found; if the bomb has none, mBombController stays null.
 		int n = mBomb.components.size();
@@ -44,6 +68,7 @@
 	public void process(float timeElapsed) {
 		super.process(timeElapsed);
 		if(!isDead) {
+			updateEngagement();
 			timer -= timeElapsed;
 			if(mScene.mFocusedEntity != null && timer < 0.0f) {
 				// The timer stays negative while the bomb is out, so this check runs every frame
@@ -53,7 +78,9 @@
 						mBombController.detonate();
 					}
 				}
-				else {
+				else if(mEngaged) {
+					// A disengaged ostrich holds fire with its timer spent; updateEngagement gives
+					// the target FIRST_BOMB_DELAY once it comes back into range.
 					// The next delay depends on the parity of the target's truncated x. For x
 					// 101.7, 101 % 2 is 1, giving 3 s; an even x gives 4 s; for a negative odd x,
 					// Java's % returns -1, giving 5 s.
@@ -96,6 +123,35 @@
 	public void popState() {
 		super.popState();
 		
-		timer = 1.0f;
+		timer = FIRST_BOMB_DELAY;
+		mEngaged = false;
+	}
+	
+	// Starts or stops the ostrich's attack depending on how far the focused entity is. While
+	// engaged, the ranges grow by DISENGAGE_MARGIN, so stopping needs a wider gap than starting.
+	private void updateEngagement() {
+		Entity target = mScene.mFocusedEntity;
+		if(target == null) {
+			mEngaged = false;
+			return;
+		}
+		
+		float rangeX = mRangeX;
+		float rangeY = mRangeY;
+		if((mEntity.mFlags & Entity.FLAG_BOSS) == Entity.FLAG_BOSS) {
+			rangeX *= BOSS_RANGE_SCALE;
+			rangeY *= BOSS_RANGE_SCALE;
+		}
+		if(mEngaged) {
+			rangeX += DISENGAGE_MARGIN;
+			rangeY += DISENGAGE_MARGIN;
+		}
+		
+		boolean inRange = Math.abs(target.mPosX - mEntity.mPosX) <= rangeX
+				&& Math.abs(target.mPosY - mEntity.mPosY) <= rangeY;
+		if(inRange && !mEngaged && timer < FIRST_BOMB_DELAY) {
+			timer = FIRST_BOMB_DELAY;
+		}
+		mEngaged = inRange;
 	}
 }
